When requestReminders is called again before an earlier call has finished, the two calls get mixed up. An error 115 on the earlier one asks again for the newer test id, so the first test's reminders are never fetched. The two calls also share one retry allowance, so one can give up early while the other tries too often. Each call should retry its own id, at most twice, whatever else is in flight. The listener must still hear every outcome as now. A 115 handed to the helper's own onRequestErrorCode, rather than answering a post, should simply be reported.

The helper keeps two pieces of state about the request in progress as fields: testId, which requestReminders overwrites on every call, and retryCount, which goes up on each 115 and back to zero on a success or a reported error. That works as long as one request runs at a time. Nothing in requestReminders enforces that, though, and both the token step and the post answer through callbacks, so there is a window in which a second call can begin.

The cause is that a post forgets which call it belongs to. RequestHandler2 receives the helper itself as callback, so every error lands in the same onRequestErrorCode with only a message and a code. The retry branch then calls requestReminders(testId) with whatever the field holds at that moment, which is the id of the latest call and not necessarily of the one that failed.

Take a call for id "41" followed by a call for "57" while the first post is still out. If the first post answers 115, the present code sees retryCount at 0, raises it to 1 and requests "57", because the field already says so. The listener can then receive the reminders of "57" twice and never those of "41". With the id and count travelling with the post, the same 115 asks for "41" again with a count of 1, and "57" is left alone.

The counter goes wrong even when both calls use the same id. Suppose two calls overlap, every post answers 115, and the first two answers come one from each call. Those take the shared count to 1 and then 2. The first call's second 115 fails the retryCount < 2 check, so it is reported after two attempts and the count drops to 0. The second call then still has two retries ahead of it and ends up with four attempts. With separate counts each call gets exactly three. An unrelated success resets the shared count in the same way, which again stretches the other call's allowance.

This matters for the reminder screen, which creates one helper, keeps it in a field and passes the test model's id as a string. The id probably stays the same within one screen, so the uneven retry allowance is the likelier symptom there, while the wrong id would hit any use of one helper for several tests.

I want the id and the count to be values that belong to one call. The public requestReminders starts with a count of 0 and hands over to a private overload that carries both through the token step into postTestId. There each post gets its own small RequestCallback, which captures the two values. A success goes to the helper's existing onRequestSuccess, and an error goes to a new method that decides between another round and reporting. Both fields then have no purpose and can go, along with the resets.

The smaller step of resetting retryCount at the start of every public call is tempting, but it does not help: a new call would hand the older one a fresh allowance, and the id would still be overwritten. Refusing a second call while one is running, or dropping the older answer, would change what the listener receives, since today every call ends in some callback. I prefer to leave that alone. It does mean that two answers can still arrive in either order, and the listener gets no id with them; telling them apart would need a change to the listener interface, which is a separate matter.

The helper still implements RequestCallback, and its two callback methods stay public. Its own onRequestErrorCode becomes the plain reporting path. The internal codes that go through it, 1003 for missing params, 1010 for a failed token and 20 for a null response, were never 115, so they reach the listener exactly as before. The one difference is for code that calls that method directly with 115: it now gets a report instead of a retry. That seems right, because such a call names no request to repeat, and I doubt anyone does it.

The limit keeps its present meaning. A post sent with count 0 or 1 that answers 115 leads to another token request and post, and one sent with count 2 is reported with code 115 and the message it came with. A token failure during a retry still ends the call with 1010. Several comments describe the stored id, the shared count or the reason 1003 is not retried, and they need to match the new flow. All posts keep the same tag; whether RequestHandler2 treats equal tags specially still has to be checked, but that is no different from today.

Tests should use a fake handler that holds callbacks back. One should start "41" and "57", fail the first with 115 and expect "41" to be posted again. Another should overlap two calls that always answer 115 and expect three posts and one onError for each. A third should let one call succeed between the other's failures and check that the other still stops after three attempts. A single call that gets 115 twice and then succeeds should end in one onRemindersLoaded.

@@ -1,9 +1,10 @@
 /*
- * Loads the reminders for one test. requestReminders stores the test id, obtains a community
- * access token and then posts the id with RequestHandler2, using this object as the callback. A
+ * Loads the reminders for one test. requestReminders obtains a community access token and then
+ * posts the test id with RequestHandler2, using a separate callback for each post. A
  * successful response becomes a list of ReminderModel with display date and time, plus two status
  * flags, all handed to the listener. Error 115 re-runs the whole token-then-post flow up to twice
- * with the stored testId. Any other error, or a third 115, reaches listener.onError.
+ * with the id of the failed post. Any other error, or a third 115, reaches listener.onError. The id
+ * and the retry count travel with each request, so overlapping requests do not affect each other.
  */
 package pregnancy.request;
 
@@ -37,15 +38,6 @@
 
     private final String tag;
     private String url;
-    /**
-     * Kept so a retry can resend the same id without the caller.
-     */
-    private String testId;
-    /**
-     * Counts the 115 retries made for the current request. It is reset on success and on a
-     * reported error, so each request gets at most three attempts.
-     */
-    private int retryCount;
     private ReminderDetailsListener helperListener;
 
     /**
@@ -54,26 +46,38 @@
     public ReminderDetailsRequestHelper(ReminderDetailsListener listener) {
         tag = "PregnancyInspectionGetReminderDetailsRequestHelper";
         url = CommunityUrls.getInstance().getPregInspectionReminderDetailsUrl();
-        retryCount = 0;
         helperListener = listener;
     }
 
     /**
      * Submits the provided testId to the server for getting the reminder details.
      */
-    private void postTestId(String testId) {
+    private void postTestId(final String testId, final int retryCount) {
         JSONObject params = new JSONObject();
         try {
             params.put("testid", testId);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null params makes the else branch report code 1003. That code is not 115, so it
-            // goes straight to the listener.
+            // A null params makes the else branch report code 1003, which goes straight to the
+            // listener without a retry.
             params = null;
         }
 
         if (params != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, url, params, this, ApiHeaders.getSessionHeaders(), null, tag);
+            // Each post has its own callback, so an error is matched to the id and the retry count
+            // that the post was sent with.
+            RequestCallback callback = new RequestCallback() {
+                @Override
+                public void onRequestSuccess(Object responseObj) {
+                    ReminderDetailsRequestHelper.this.onRequestSuccess(responseObj);
+                }
+
+                @Override
+                public void onRequestErrorCode(String errorMessage, int errorCode) {
+                    onPostError(testId, retryCount, errorMessage, errorCode);
+                }
+            };
+            RequestHandler2.getInstance().sendJsonRequest(1, url, params, callback, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
             onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
@@ -85,13 +89,22 @@
      * @param testId the ID of the test to reminder to get.
      */
     public void requestReminders(final String testId) {
-        this.testId = testId;
+        requestReminders(testId, 0);
+    }
+
+    /**
+     * Obtains an access token and then posts the testId.
+     *
+     * @param testId     the ID of the test to post.
+     * @param retryCount the number of 115 retries already made for this request.
+     */
+    private void requestReminders(final String testId, final int retryCount) {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String deviceId) {
                 // Runs only after a token is obtained, so every post, including retries, follows a
                 // fresh token request.
-                postTestId(testId);
+                postTestId(testId, retryCount);
             }
 
             @Override
@@ -104,7 +117,6 @@
 
     @Override
     public void onRequestSuccess(Object responseObj) {
-        retryCount = 0;
         // The cast expects a JSONObject; any other response type throws ClassCastException here.
         parseResponse((JSONObject) responseObj);
     }
@@ -179,17 +191,21 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // Example: the first 115 sets retryCount to 1 and re-requests, and the second sets it to
-        // 2. The third fails the retryCount < 2 check, resets the count to 0 and reports 115.
-        if (errorCode == 115) {
-            if (retryCount < 2) {
-                retryCount++;
-                requestReminders(testId);
-                return;
-            }
-        }
-        retryCount = 0;
+        // Only reports. Retries of a failed post are decided in onPostError.
         helperListener.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * Handles the error of one post, either by requesting the same testId again or by reporting it.
+     */
+    private void onPostError(String testId, int retryCount, String errorMessage, int errorCode) {
+        // Example: the first 115 comes with retryCount 0 and re-requests with 1, and the second
+        // re-requests with 2. The third fails the retryCount < 2 check and reports 115.
+        if (errorCode == 115 && retryCount < 2) {
+            requestReminders(testId, retryCount + 1);
+        } else {
+            onRequestErrorCode(errorMessage, errorCode);
+        }
     }
 
     /**
